Tapping a link in a web page that needs another app should never cost the user the page they are reading. Today, if nothing on the device can open a phone, mail, map or custom-scheme link, the link goes to the web view anyway. The web view cannot show it, so an error page replaces the content.

Keep the current page in place and show the existing "cannot open app" prompt instead, including when starting the app fails unexpectedly. Links the web view can load itself, and the link the screen is launched with, should behave as they do now.

The return value of shouldOverrideUrlLoading decides who owns a navigation. True means the app has dealt with the link and the web view leaves its page alone; false means the web view goes ahead and loads it. That method simply returns what handleUrl returns, so every false from handleUrl is an instruction to load the link.

In handleUrl, the branch for tel:, mailto: and geo:0,0?q= links gets this wrong in two places. When isResolvable says no app accepts the intent, it shows the xm_sdk_open_app_fail toast and then returns false. When something throws, it reports and logs the exception and again ends at return false. In both cases the web view is asked to load an address it has no way to display, so the content the user was reading gives way to an error page.

Custom schemes reach the same end by another road. handleUrl passes them to checkUrl, which builds an intent with Intent.parseUri and calls startActivity. If that throws, the catch block reports, logs and lets the link fall through. Unless it contains AUTH_FLAG, the next check hands it to openUrl, and the web view is again pointed at something it cannot show. Here the user does not even get a toast.

Two inputs make it concrete. Take tel:123 on a tablet with no dialler: at present the toast appears, handleUrl returns false and the web view tries tel:123 itself. Afterwards the same toast appears, handleUrl returns true and the page stays. Take myapp://open with no matching app: at present startActivity throws, the link falls through and openUrl receives myapp://open. Afterwards the failure produces the toast, handleUrl returns true and openUrl is never called.

For the first branch the remedy is small: return true whatever happens, and show the toast on the exception path too, since a tap that does nothing with no explanation is its own annoyance. I leave the intent and the resolvability check as they stand, so a device that has a dialler or a mail app behaves exactly as before.

For custom schemes, the tempting fix is to return true straight from the catch block in checkUrl. I don't want that, because checkUrl also handles the link the screen is launched with. At that moment there is no page to protect, and an error page in the web view tells the user more than an empty screen under a short toast. CustomMessageFragment and PubNoticeMsgProvider both open this activity through an Intent, so the launch path is in ordinary use and I would rather not alter what it shows.

So the decision belongs in handleUrl, which is where navigations coming from a page arrive. It first asks the helper whether the link needs another app. If so, it tries to start one, shows the toast on failure and returns true either way. Everything else still goes to checkUrl. The code that starts the app moves into its own method, openInOtherApp, so that the launch path and the navigation path share one implementation, and checkUrl keeps its fall-through when that method returns false.

The question needsOtherApp answers needs care, because the present fall-through is not always a mistake. A file: link is a good example: file:///sdcard/a.html fails the http and ftp prefix test, so checkUrl tries an intent first, and if that throws the web view gets the address, which it may well be able to load. Treating every failed intent as a dead end would break that. I therefore keep a short list of schemes the web view has some means of loading: about, blob, content, data, file and javascript. Those continue through checkUrl, including its attempt to start an app first.

A link without any scheme gives null from getScheme, and needsOtherApp answers false for it, so it also takes the old route. An empty string behaves the same way and still meets the early empty check that probably sits near the top of checkUrl. The http and ftp prefixes are tested just as checkUrl tests them, https being covered by http, so no web address can be diverted to an app by the new question. Schemes are compared ignoring case, because Uri.getScheme returns the text as it was written.

I considered asking isResolvable before starting a custom-scheme link, as the phone and mail branch does. Package queries can come back empty for apps that would in fact start, so a check up front might refuse links that work today. Attempting the start and reacting to the exception keeps every link that currently succeeds, and it is what checkUrl already does.

The intent itself is built the same way after the move: parseUri with URI_INTENT_SCHEME, the BROWSABLE category, and the component and selector cleared. I also keep the statistics label WebViewActivity::PCMSHelper::checkUrl although the code now lives in openInOtherApp, so failures go on being counted under the same name. Custom-scheme navigations no longer pass through checkUrl, so handleUrl writes a debug line of its own for them.

One case deserves mention. If the launch link is a web address that redirects to a custom scheme before any content has been drawn, that redirect may arrive as a navigation. With no app to take it, the user would then see the toast over an empty web view rather than an error page. I accept that: the redirect really is a navigation, and telling it apart would mean tracking whether a page has been drawn, which is a lot of state for a rare situation.

Several comments stop being accurate and have to move with the behaviour. The file header says every navigation goes back into checkUrl, which will no longer hold for custom schemes. The comment in handleUrl explains false as letting the web view try the link, and the one in shouldOverrideUrlLoading credits checkUrl alone for the result being true. The two new methods also carry the same PatchProxy guard as their neighbours, each with its own identifier, so they follow the convention used here.

Tests should pin the result and the side effects together. With no app available, tel:123 and myapp://open must both return true from shouldOverrideUrlLoading, show xm_sdk_open_app_fail and leave loadUrl uncalled. With an app available, each should start it with no toast. An intent start that throws in the phone branch should also give the toast and true. On the other side, a file: link whose intent fails should still reach loadUrl, an https link should load as usual, and launching the screen with myapp://open and no matching app should still hand that address to the web view.

@@ -5,7 +5,8 @@
  * It then hands the link to PCMSHelper.checkUrl, which either starts another app or writes account
  * cookies and posts a loadUrl to the web view. While pages load, XMWebViewClient disables the
  * toolbar when a page starts and re-enables it when the page finishes, records currentUrl, and
- * sends every navigation through handleUrl and back into checkUrl. XMWebChromeClient mirrors the
+ * sends every navigation through handleUrl, which starts another app for links the web view
+ * cannot show and passes the rest back into checkUrl. XMWebChromeClient mirrors the
  * page title and load progress into the title bar and progress bar.
  */
 package com.sankuai.xm.imui.common.activity;
@@ -559,9 +560,9 @@
             if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, "b6cf21eb86cd8f9c1a5eebe7b22057b1", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, "b6cf21eb86cd8f9c1a5eebe7b22057b1");
             }
-            // Returning true stops the web view from loading the link itself; checkUrl returns
-            // true on every path, so ordinary links are reloaded through openUrl's posted loadUrl
-            // instead.
+            // Returning true stops the web view from loading the link itself, and handleUrl does
+            // so on every path: a link meant for another app leaves the page as it is even when
+            // no app starts, and ordinary links are loaded through openUrl's posted loadUrl.
             return handleUrl(url);
         }
 
@@ -642,22 +643,31 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "f482739f9e0545fb06dfa2d0397ec214", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "f482739f9e0545fb06dfa2d0397ec214");
         }
-        // Phone, mail and map links with the geo:0,0?q= prefix go to an external app; a true
-        // result means the app was started, and false lets the web view try the link itself.
+        // Phone, mail and map links with the geo:0,0?q= prefix go to an external app. The result
+        // is true even when no app starts, because the web view cannot show such a link and
+        // trying it would replace the current page with an error page.
         if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (!ActivityUtils.isResolvable(getBaseContext(), intent)) {
                     ToastUtils.showToast(getBaseContext(), R.string.xm_sdk_open_app_fail);
-                    return false;
+                    return true;
                 }
                 startActivity(intent);
-                return true;
             } catch (Exception e) {
                 ExceptionStatisticsContext.reportDaily("imui", "WebViewActivity::handleUrl", e);
                 IMUILog.e(e);
-            }
-            return false;
+                ToastUtils.showToast(getBaseContext(), R.string.xm_sdk_open_app_fail);
+            }
+            return true;
+        }
+        // Custom schemes follow the same rule: start an app or show the toast, and keep the page.
+        if (mPCMSHelper.needsOtherApp(url)) {
+            IMUILog.d("WebViewActivity.handleUrl,link needs other app, " + url);
+            if (!mPCMSHelper.openInOtherApp(url)) {
+                ToastUtils.showToast(getBaseContext(), R.string.xm_sdk_open_app_fail);
+            }
+            return true;
         }
         // Every other link goes to checkUrl, which always returns true and loads the link itself.
         return mPCMSHelper.checkUrl(url);
@@ -703,6 +713,12 @@
         private static final String AUTH_FLAG = "&__SAit=1";
         private static final String PUB_URL = "https://pub.platform.example/portal";
         private static final String PPSC_URL_TEMPLATE = "%s/content/auth?url=%s";
+
+        /**
+         * Schemes besides http and ftp that the web view can try by itself, so a page link using
+         * one of them is still loaded when no other app accepts it.
+         */
+        private static final String[] WEB_VIEW_SCHEMES = {"about", "blob", "content", "data", "file", "javascript"};
 
         public PCMSHelper(WebViewActivity activity, SafeWebView webView) {
             if (PatchProxy.isSupport(new Object[]{activity, webView}, this, changeQuickRedirect, false, "dda43345058e9c7830df12cd771ac32a", 4611686018427387904L)) {
@@ -742,20 +758,11 @@
             }
 
             // 非网页，尝试自己处理
-            if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    mWebViewActivity.startActivity(intent);// 可能启动其他应用
-                    return true;
-                } catch (Exception e) {
-                    ExceptionStatisticsContext.reportDaily("imui", "WebViewActivity::PCMSHelper::checkUrl", e);
-                    // If parsing or starting fails, for example when no app handles the scheme,
-                    // the link falls through to the checks below and is loaded into the web view.
-                    IMUILog.e(e);
-                }
+            // If no app could be started, the link falls through to the checks below and is
+            // loaded into the web view. Page links with a custom scheme do not get here, because
+            // handleUrl deals with them first.
+            if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) && openInOtherApp(url)) {
+                return true;
             }
 
             // 不需要鉴权，直接打开网址
@@ -771,6 +778,56 @@
             writeCookie(PUB_URL);
             openUrl(newUrl);
             return true;
+        }
+
+        /**
+         * 判断url是否只能由其他应用打开
+         *
+         * @param url
+         * @return true if the link has a scheme that the web view cannot load
+         */
+        private boolean needsOtherApp(String url) {
+            if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "3b7e0c95d1f24a68b05c9e47a2d8f613", 4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "3b7e0c95d1f24a68b05c9e47a2d8f613");
+            }
+            // The same prefixes that checkUrl treats as web pages; "http" covers https as well.
+            if (url.startsWith("http") || url.startsWith("ftp")) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webViewScheme : WEB_VIEW_SCHEMES) {
+                if (webViewScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 尝试用其他应用打开url
+         *
+         * @param url
+         * @return true if an app was started, false if parsing or starting failed
+         */
+        private boolean openInOtherApp(String url) {
+            if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "c48a16f2e97b4d03815e6fa0b3d7294c", 4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "c48a16f2e97b4d03815e6fa0b3d7294c");
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+                mWebViewActivity.startActivity(intent);// 可能启动其他应用
+                return true;
+            } catch (Exception e) {
+                ExceptionStatisticsContext.reportDaily("imui", "WebViewActivity::PCMSHelper::checkUrl", e);
+                IMUILog.e(e);
+                return false;
+            }
         }
 
         /**
